The image sheet always opens on the cliparts tab. A screen that wants the user to pick a background or a frame cannot start there, and it cannot bring the user back to the tab they last used, because the sheet does not say which tab is showing. Callers should be able to choose the tab the sheet opens on before showing it, and to ask which tab is current. A tab that does not exist should be refused with an error. A caller that chooses nothing must still get cliparts first, with tab order and titles unchanged.

The sheet has three pages, and the order in which they go into `mFragments` is the order of the tabs. The comment above those calls says what follows from it: cliparts comes first, so cliparts is the page shown. Nothing after that moves the pager. The last thing done to it is `setOffscreenPageLimit(3)`, and then `stl.setViewPager(viewPager)` ties the tab strip to it. The opening page is therefore a side effect of list order, not something anyone can choose.

That is awkward for the screen that uses the sheet. `DesignNowActivity` creates a new `ImageBottomSheet` and gives it an `ImageBottomSheetListener`. Since that is a fresh object, a user who was choosing frames probably starts at cliparts again the next time the sheet appears. The activity has no way to prevent this, because `viewPager` is a private field and nothing near the listener setter reports a position.

Two small things are needed: a way to set the opening page and a way to read the current one. I want both, because the first without the second only helps callers with a fixed destination. With the pair, the activity can read the page inside its listener when a pick arrives, keep the number, and pass it to the next sheet. Whether it does so is a decision for that screen.

I considered reordering the lists so that the wanted page comes first. It would need no call on the pager, but tabs would change places depending on how the sheet was opened, and users learn tabs by position. The order should stay as it is, and only the selection should move.

Callers need names for the pages, as a bare 1 or 2 says little. I add three public int constants, `PAGE_CLIPARTS`, `PAGE_BACKGROUND` and `PAGE_FRAME`, with values 0, 1 and 2, which are the positions the pages already have. An `IntDef` annotation called `Page` lets lint point out a stray number. It comes from the same `androidx.annotation` package as `NonNull` and `Nullable`, so there is no new dependency. An enum would also work, but it would need translating to and from pager positions at both ends.

Once those constants are public, their values and the list order must agree, and a comment alone is weak protection. So I add each fragment and each title at its constant's index. Both lists are cleared just above, so inserting at 0, 1 and 2 in turn gives exactly the lists that plain appending gives today. If somebody later shuffles the values without moving the calls, inserting at an index beyond the list's size throws at once. A quiet mismatch between the chosen page and the one shown would be much harder to spot.

The chosen page lives in a field, `mOpeningPage`, which starts as `PAGE_CLIPARTS`. This matches how the listener is held, and it carries the same rule: call the setter before the view is created. Fragment arguments would be the other usual home for it. I don't think they earn their place here, because the value only matters for the first display.

After a configuration change, or after the process is recreated, the pager restores its own position. As I understand the framework, a fragment's view state is put back after `onCreateView` returns, and `ViewPager` includes its current item in that state. The opening page is applied earlier, while the view is being built, so the page the user had reached should win. That holds even if the field has fallen back to its default. It depends on the pager keeping its id, and the behaviour is worth checking on a device by rotating with the sheet open.

The selection goes straight after `stl.setViewPager(viewPager)`. By then the strip should already be listening to the pager, so it hears about the change and highlights the right title. Selecting before the strip is attached could leave the highlight on the first tab until something scrolls. I pass `false` for smooth scrolling, because the sheet should appear on the page and not slide to it.

Take a caller that wants frames. Under the present lines there is nothing to call; the pager stays at position 0 and cliparts is shown. With the new lines, `setOpeningPage(PAGE_FRAME)` stores 2, building the view calls `setCurrentItem(2, false)`, and the frame page comes up with its tab selected. `getCurrentPage()` then returns 2, and if the user moves to the middle tab it returns 1.

A caller that sets nothing gets `setCurrentItem(0, false)` on a new pager that is already at 0, so cliparts still opens first. The existing use in `DesignNowActivity` compiles as before, since the constructor and `setImageBottomSheetListener` keep their signatures.

A value outside the three pages needs a decision. `ViewPager` would clamp it, so 7 would quietly open frames and -1 would open cliparts. That hides a mistake in the calling code, and the lint annotation does not stop a number computed at run time. The setter throws `IllegalArgumentException` with the value in the message, so the failure appears where the wrong number is passed and not later during view creation.

`getCurrentPage()` also has to answer before there is a pager. In that case it returns the opening page, which is what will be shown. Otherwise it asks the pager directly, so I need no page change listener and no second copy of the position that could drift. The sheet keeps its reference to the pager, so after dismissal the method should still report the last page, which is just what a caller wants for the next opening. The remaining subtlety is an instance shown a second time: until its view is rebuilt, the answer describes the old view. The comment on the method says so.

Tests should pin the default first: with no call, the current page is `PAGE_CLIPARTS` both before and after the view exists. Then each constant should open its own page with the matching title selected, which also guards the link between values and list order. Both -1 and 3 should be rejected and leave the earlier choice in place. One more case should open on frames, switch to background, recreate the activity and expect background. The comment that calls cliparts the first page shown has to change too, since that is now only the default.

@@ -4,8 +4,9 @@
  * onCreateDialog reaches the dialog's private behavior by reflection and pushes the sheet back to
  * expanded whenever a drag starts. onCreateView inflates the layout and builds the pages, handing
  * each page the listener held at that moment, so setImageBottomSheetListener must be called before
- * the view is created. onStart stretches the sheet and, after layout, sets the peek height to the
- * display height and installs a callback that collapses the sheet on drag.
+ * the view is created. The same holds for setOpeningPage, which picks the page shown first;
+ * getCurrentPage tells which page is showing. onStart stretches the sheet and, after layout, sets
+ * the peek height to the display height and installs a callback that collapses the sheet on drag.
  */
 package com.meldavik.kusdom.ui.activity.product.design.bottomsheet.imagelibrary;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,10 +37,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class ImageBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * The pages of the sheet. Each value is also the position of the page in the tab strip, and
+     * initView adds the pages at these positions, so the values must run from 0 without gaps.
+     */
+    public static final int PAGE_CLIPARTS = 0;
+    public static final int PAGE_BACKGROUND = 1;
+    public static final int PAGE_FRAME = 2;
+
+    /**
+     * Marks an int that holds one of the PAGE_ constants, so that lint can flag other values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PAGE_CLIPARTS, PAGE_BACKGROUND, PAGE_FRAME})
+    public @interface Page {
+    }
+
+    /**
+     * The page selected when the view is built. It is not updated when the user switches tabs;
+     * the pager itself knows the current page.
+     */
+    @Page
+    private int mOpeningPage = PAGE_CLIPARTS;
+
     private SlidingTabLayout stl;
     private ViewPager viewPager;
     /**
@@ -73,6 +100,33 @@
     }
 
     private ImageBottomSheetListener imageBottomSheetListener;
+
+    /**
+     * Chooses the page the sheet opens on; without this call it opens on PAGE_CLIPARTS. Has to be
+     * called before onCreateView, because initView reads the value only once. A later call does
+     * not move a sheet that is already showing.
+     *
+     * @throws IllegalArgumentException if openingPage is not one of the PAGE_ constants
+     */
+    public void setOpeningPage(@Page int openingPage) {
+        if (openingPage < PAGE_CLIPARTS || openingPage > PAGE_FRAME) {
+            throw new IllegalArgumentException("Unknown page: " + openingPage);
+        }
+        mOpeningPage = openingPage;
+    }
+
+    /**
+     * Returns the page that is showing, as one of the PAGE_ constants. Before the view is first
+     * created this is the opening page. After the sheet is dismissed it is the page that was
+     * showing last, until the view is built again.
+     */
+    @Page
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return mOpeningPage;
+        }
+        return viewPager.getCurrentItem();
+    }
 
     @Override
     public void onStart() {
@@ -173,15 +227,16 @@
         // this, the pages and titles would be added twice.
         mFragments.clear();
         mFragmentTitles.clear();
-        // This order sets the tab order, so cliparts is the first page shown. The titles below
-        // must follow the same order.
-        mFragments.add(mClipartsFragment);
-        mFragments.add(mBackgroundFragment);
-        mFragments.add(mFrameFragment);
-
-        mFragmentTitles.add(getString(R.string.label_cliparts));
-        mFragmentTitles.add(getString(R.string.label_background));
-        mFragmentTitles.add(getString(R.string.label_frame));
+        // The PAGE_ constants set the tab order. Adding at an explicit index ties each page and its
+        // title to the constant, and throws if the constants and these calls get out of step.
+        // Cliparts is the first tab, but mOpeningPage decides which page is shown first.
+        mFragments.add(PAGE_CLIPARTS, mClipartsFragment);
+        mFragments.add(PAGE_BACKGROUND, mBackgroundFragment);
+        mFragments.add(PAGE_FRAME, mFrameFragment);
+
+        mFragmentTitles.add(PAGE_CLIPARTS, getString(R.string.label_cliparts));
+        mFragmentTitles.add(PAGE_BACKGROUND, getString(R.string.label_background));
+        mFragmentTitles.add(PAGE_FRAME, getString(R.string.label_frame));
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
@@ -191,6 +246,9 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(3);
         stl.setViewPager(viewPager);
+        // Selected after the tab strip is attached, so that the strip highlights the same page. A
+        // position restored with the saved view state is applied later and replaces this one.
+        viewPager.setCurrentItem(mOpeningPage, false);
     }
 
 
